The step guide always opens on its first page, even for someone who only wants to know how to withdraw Saldo from non-cash transactions. That part starts eight pages in, after the steps for taking a job. Screens that launch the guide should be able to ask for it to open directly at the withdrawal steps, with title and back label correct. Launches that don't ask should behave as today.

The guide holds two topics in one pager: taking a non-cash job, and withdrawing the Saldo that those jobs produce. onCreate assumes page 0 comes first and hides title and back to suit it, since onPageSelected does not fire for that page. Nothing in the launch intent influences this, so the withdrawal title, which is set when the current item is 8, is only met after eight pages. A screen about withdrawing has no way to send the user straight there.

I want a boolean extra, EXTRA_START_AT_WITHDRAWAL, rather than a free page number. A number would push the page layout of the guide into every caller, and it would allow starting on a page that has no branch of its own for title and back. A named choice keeps the index in this class. I take index 8 as the target because it is the first place where the title speaks of withdrawing. Page 7 only hides the title; it is probably an interlude, but its content would have to be checked before I promised it as a start.

The jump alone is not enough. Today the branch for index 8 sets the title and its text but never touches back, which works only because back has already become visible on the way there. Coming straight from onCreate, back would still be GONE, and the user would see the withdrawal step with no label for returning to earlier pages. So that branch has to make back visible itself. On the ordinary route this changes nothing the user sees. The jump also has to come after the page listener is registered, so that selecting the page runs that branch, and it needs no smooth scroll because nothing has been shown yet.

Recreation deserves a thought. The activity keeps its intent, so the extra is read again, but the pager restores its saved position after onCreate, which overrides the jump. A user who had moved on to page 9 therefore returns to page 9, not 8. Passing through 8 first even leaves title and back in a sensible state, so I see no need to test savedInstanceState.

With the extra set to true, the present code ignores it and shows page 0 with title and back hidden; afterwards the guide shows page 8 with the title "Step singkat menarik Saldo dari transaksi Non-Tunai" and back visible. Without the extra, getBooleanExtra yields false and page 0 appears as before. DashboardActivity starts the guide with a bare intent, so it keeps that result; OpenDetailActivity builds its intent from the class alone and probably adds nothing that matters here. A test should pin down both launches, checking current item, title text and back visibility, and one step back from 8 to 7, where the title hides and back stays visible.

@@ -20,6 +20,16 @@
 
 public class PrepaidStepGuideActivity extends AppCompatActivity {
 
+    /**
+     * Optional boolean intent extra. When true, the guide opens at the steps for withdrawing Saldo
+     * instead of on its first page; the earlier pages stay reachable through back. Defaults to
+     * false.
+     */
+    public static final String EXTRA_START_AT_WITHDRAWAL = "start_at_withdrawal";
+
+    // First page that carries the withdrawal title.
+    private static final int WITHDRAWAL_START_PAGE = 8;
+
     ViewPager guideViewPager;
     View close;
     Button next;
@@ -34,8 +44,8 @@
         guideViewPager = findViewById(R.id.vp_step_guide);
         next = findViewById(R.id.btn_step_next);
         title = findViewById(R.id.tv_step_title);
-        // Page 0 is shown first and onPageSelected does not fire for it, so its hidden title and
-        // back are set here.
+        // The pager starts on page 0 and onPageSelected does not fire for it, so its hidden title
+        // and back are set here. A start at the withdrawal steps updates both further down.
         title.setVisibility(View.GONE);
         back = findViewById(R.id.tv_step_back);
         back.setVisibility(View.GONE);
@@ -69,7 +79,9 @@
                     title.setText("Step singkat mengambil pekerjaan non-tunai");
                 } else if (guideViewPager.getCurrentItem() == 7) {
                     title.setVisibility(View.GONE);
-                } else if (guideViewPager.getCurrentItem() == 8){
+                } else if (guideViewPager.getCurrentItem() == WITHDRAWAL_START_PAGE){
+                    // The guide can open on this page, so back may still be hidden from onCreate.
+                    back.setVisibility(View.VISIBLE);
                     title.setVisibility(View.VISIBLE);
                     title.setText("Step singkat menarik Saldo dari transaksi Non-Tunai");
                 } else if (guideViewPager.getCurrentItem() == 11){
@@ -101,6 +113,12 @@
         // Back is hidden on page 0, and ViewPager clamps a negative index, so it cannot move
         // before the first page.
         back.setOnClickListener(v -> guideViewPager.setCurrentItem(guideViewPager.getCurrentItem()-1, true));
+
+        // The page listener is registered by now, so this jump also sets title and back. After a
+        // recreation the pager restores its saved position later than this, and that position wins.
+        if (getIntent().getBooleanExtra(EXTRA_START_AT_WITHDRAWAL, false)) {
+            guideViewPager.setCurrentItem(WITHDRAWAL_START_PAGE, false);
+        }
     }
 
     /**
